When one of the shared test waits runs out, the failure says only "timed out". A test that waits in several places (for the next activity, for a WebView's page on API 10, for the flash list in the cache) gives no hint of which wait failed or how long it ran. Separately, when the app starts an intent that has no component, such as a link handed to another app, following the next activity fails with a NullPointerException instead of an assertion.

Waits should be able to say what they were waiting for, and the base class's own waits should use this. A failure to follow an activity should name both the expected activity and the one that was started. Existing tests that call waitFor with only a condition must keep failing exactly as they do today.

The base class runs the main looper in `waitFor` until a condition holds. It sets a wall-clock deadline 10000 ms after the start and, on each round, asserts `System.currentTimeMillis() < end` with the message "timed out". Every wait in the suite goes through this one assertion: the three in this class (in `follow`, `pageOnApi10` and `startHome`) and the waits in the test classes, such as HomeTest's wait for the request count of /data/home.json. A failing test therefore gives one identical message wherever it stopped. A single test often passes through several of these waits. `startHome` alone waits first for HomeActivity to be started and then for listLancioFlash to reach the cache. So a bare "timed out" sends me to the stack trace to find out which wait it was, and the trace does not say what state was expected.

`follow` has a second weakness. After its wait it reads `next[0].getComponent().getClassName()`, both as the assertion message and in the comparison. An intent started without a component has a null `getComponent()`, for example an ACTION_VIEW handed off when a link in a WebView leaves the app. In that case the test ends with a NullPointerException rather than an assertion. Even when a component is present, the message is only the started class name, so the reader must remember which class the test expected.

My plan is to let a wait carry a description of what it awaits. I add a `waitFor(String what, BooleanSupplier condition)` beside the existing one-argument method, and the one-argument method delegates to it with a null description. With a null description the failure text stays exactly "timed out", so every test that calls `waitFor(() -> ...)` today fails with the same message it does now. With a description, the text becomes "timed out after N ms waiting for " followed by the description, where N is the wall-clock time since the wait began. I build the message in a small private helper, `timedOut`, so the loop body stays readable.

I considered making the one-argument method report elapsed time as well. That would change a message existing callers may depend on, and the elapsed time says little without knowing what was awaited. I also considered changing the condition type to something that describes itself. That would break every lambda already passed in the test classes, so a separate string argument is the least intrusive choice.

The deadline keeps its value but moves into a named constant, `WAIT_MS`, set to 10000. The javadoc's "ten seconds at most" and the comment about the deadline then point to one place, and the comment and the loop use the same number. The loop keeps its structure. It still idles the looper 20 ms, checks the condition right after, asserts against the deadline, and sleeps 20 ms. The assertion stays an `assertTrue` on `now < end`, where `now` is read once so that the value compared and the value reported are the same. Since `end` is `start + WAIT_MS`, a wait that runs out always reports at least 10000 ms.

Inside the class, `follow` describes its wait as the simple name of the expected class followed by "to be started". `pageOnApi10` describes its wait as a page loaded with loadData on API 10. `startHome` describes its wait as listLancioFlash in the cache. These are the three waits whose meaning the class knows. Waits in the test classes can adopt descriptions later, one at a time, because the old signature stays.

For the activity check in `follow`, I compute the started name once. It is the component's class name when there is a component, and the intent's own `toString()` when there is none. The assertion becomes "expected <expected class> but <started> was started", still asserted with `assertTrue` on equality with `type.getName()`. The check is no weaker. Every case that passed before still passes, every mismatch that failed before still fails, and the implicit-intent case that used to throw now fails as an assertion with a readable message. The comment that said the started class name is the assertion message is no longer true, so I rewrite it. The comment about the lambda keeping the popped intent stays, because it still holds.

Here are two concrete cases. Suppose SplashActivity never starts HomeActivity within the deadline. Today `startHome` fails inside `follow` with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for HomeActivity to be started", or some figure a little above 10000. Now suppose the app answers a click by starting a view intent with no component while a test calls `follow(HomeActivity.class)`. Today the test dies with a NullPointerException on `getClassName()`. Afterwards it fails with "expected it.obvara.tgcomhd.activities.HomeActivity but Intent { act=android.intent.action.VIEW ... } was started", where the intent part is whatever that intent prints.

There are a few edge cases. A null description is the marker for the old message, so a caller who passes null on purpose gets "timed out", which is harmless. An empty description would produce a message ending in "waiting for ", and nothing in the class passes one. The message helper runs on every round, because `assertTrue` takes the message eagerly. It only concatenates a few strings every 40 ms or so, which costs nothing next to the sleep. `pageOnApi10` still restores SDK_INT in its finally block when the described wait fails, because the wait stays inside the try.

Nothing outside the class has to change. Every current caller keeps compiling: DetailTest and SectionsTest use `startHome`, `follow`, `pageOnApi10` and `launch`, HomeTest calls `waitFor` with a lambda, and StartTest calls `follow`. These callers get the same results except for the clearer failure texts. I also update the file header, since it describes the helpers and should mention that a wait that runs out names what it awaited.

A test could pin this down by checking that `waitFor("x", () -> false)` fails with an AssertionError whose message starts with "timed out after" and ends with "waiting for x". It should also check that `waitFor(() -> false)` still fails with exactly "timed out". Such a test takes ten seconds of wall clock per case, so I would keep it to those two checks or leave it out of the regular suite. The `follow` message is easiest to check by starting a component-less intent from the application and calling `follow` for any activity class.

@@ -3,8 +3,9 @@
  * overrides, starts the server, empties the download manager's listener list and sets the static
  * fields of MenuHandler, AdvHandler and Cache to null. After each test it ends every activity that
  * was built through launch. In between, the tests drive the app with helpers that run the main
- * looper until a condition holds, follow the activities that the app starts, click links in its
- * WebViews and read back what those WebViews loaded.
+ * looper until a condition holds (naming what was awaited when a wait runs out), follow the
+ * activities that the app starts, click links in its WebViews and read back what those WebViews
+ * loaded.
  */
 package it.obvara.tgcomhd;
 
@@ -61,6 +62,9 @@
 	 * controllers from earlier tests.
 	 */
 	private static final List<ActivityController<?>> launched = new ArrayList<ActivityController<?>>();
+
+	/** The longest that a wait runs, in wall-clock milliseconds, before the test fails. */
+	private static final long WAIT_MS = 10000;
 
 	/** Builds and resumes an activity that is ended after the test, so that it can't reach the next. */
 	protected static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
@@ -109,9 +113,20 @@
 
 	/** Runs the main looper, its clock going on as the real one, until the condition holds, for ten seconds at most. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// This is a wall-clock deadline: a condition that is still false after 10000 ms fails the
-		// test with "timed out".
-		long end = System.currentTimeMillis() + 10000;
+		// Without a description a wait that runs out fails with the bare "timed out", as it always
+		// has.
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper as waitFor(condition) does, and names what was awaited when the wait
+	 * runs out, so that a failure shows which wait it was and how long it lasted.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		// This is a wall-clock deadline: a condition that is still false after WAIT_MS fails the
+		// test with "timed out", followed by what was awaited when a description was given.
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MS;
 		while (true) {
 			// Each round moves the looper clock on by 20 ms and runs whatever is due, then sleeps
 			// 20 ms so that background threads can make progress. The condition is checked right
@@ -121,9 +136,15 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			assertTrue(timedOut(what, now - start), now < end);
 			Thread.sleep(20);
 		}
+	}
+
+	/** The message of a wait that ran out, with what it awaited when that is known. */
+	private static String timedOut(String what, long waited) {
+		return what == null ? "timed out" : "timed out after " + waited + " ms waiting for " + what;
 	}
 
 	/** The next activity that the app started, built and resumed in its own controller. */
@@ -131,10 +152,13 @@
 		final Intent[] next = new Intent[1];
 		// The lambda keeps the intent it pops, because getNextStartedActivity consumes the most
 		// recently started intent; calling it again would give an older intent or null.
-		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		// The started class name is the assertion message, so a failure shows which activity was
-		// started.
-		assertTrue(next[0].getComponent().getClassName(), next[0].getComponent().getClassName().equals(type.getName()));
+		waitFor(type.getSimpleName() + " to be started",
+				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		// An intent without a component (an implicit one, such as a link handed to another app) is
+		// described by the intent itself. The message names both the expected and the started
+		// activity, so a failure shows what was wanted and what came instead.
+		String started = next[0].getComponent() == null ? next[0].toString() : next[0].getComponent().getClassName();
+		assertTrue("expected " + type.getName() + " but " + started + " was started", started.equals(type.getName()));
 		return launch(type, next[0]);
 	}
 
@@ -194,7 +218,8 @@
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 10);
 		try {
 			action.run();
-			waitFor(() -> webView.get() != null && shadowOf(webView.get()).getLastLoadData() != null);
+			waitFor("a page loaded with loadData on API 10",
+					() -> webView.get() != null && shadowOf(webView.get()).getLastLoadData() != null);
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
@@ -218,7 +243,7 @@
 		HomeActivity home = follow(HomeActivity.class).get();
 		// The home is returned only once listLancioFlash is in the cache, so callers start with
 		// the flash list loaded.
-		waitFor(() -> Cache.getInstance().getObject("listLancioFlash") != null);
+		waitFor("listLancioFlash in the cache", () -> Cache.getInstance().getObject("listLancioFlash") != null);
 		return home;
 	}
 }
